When a native call returns a GEDI code, the enum only offers an exact reverse lookup through its public map. That lookup returns null for any code it does not declare, even one that clearly sits inside a module's range, such as 11908 in the GSM block. There is also no way to ask which module a result belongs to, for example that PRNTR_OVERHEAT is a printer error, or to list a module's codes. Callers end up repeating the hundred-wide arithmetic from the comments. The enum should answer these module questions itself.

Today the enum is a plain code table. Each constant carries a final int value. A static block walks values() and fills the public valueLookup HashMap, so valueLookup.get(code) gives the constant or null. That is all the behaviour there is. The rest of the file is the block layout, and it only exists in comments: codes from 10000 up fall into hundred-wide blocks, value / 100 * 100 gives the block base, and the base is the module's general error. For example, 11103 / 100 * 100 = 11100, which is PRNTR_ERROR.

The layout is documented carefully but never used. A caller holding a GediException built with PRNTR_OVERHEAT, which the printer wrapper throws, cannot ask whether it is a printer problem without doing the division itself and looking up the result. A caller holding a raw native code has the same problem, and also has to know the magic numbers 10000 and 100. The comments even point at the gaps: 11607 to 11609 in the CL block, and 11908 or 11925 in the GSM block. A device that answers with one of those codes gets null back from valueLookup. The only information left is that it was probably a contactless or GSM failure, and the code drops it.

So I want the enum to expose the grouping it already describes. Every constant should be able to report the general error of its module and say whether it is that general error. It should be able to say whether it shares a module with another constant, and list its module's members. On the static side, there should be a named exact lookup, a lookup that falls back to the module's general error for undeclared codes inside a known block, and a way to list all modules. The arithmetic lives in one private helper, moduleBaseOf. It uses two private constants, MODULE_RANGE_START = 10000 and MODULE_BLOCK_SIZE = 100, so the numbers are written only once.

The helper needs care with its lower bound. Integer division truncates toward zero, so a plain value / 100 * 100 maps 5 to 0 and -5 to 0, and 0 is OK. Without a guard, fromValueOrModule(-5) or fromValueOrModule(12) would come back as OK, which is exactly the wrong answer for an unknown code. The helper therefore returns -1 for anything below 10000, and every caller treats a negative base as "no module". The generic results 0 to 11 really belong to no module, so getModuleError returns null for them, isModuleError is false, and getModuleMembers returns an empty list. A separate isGeneric method makes that split explicit, so callers do not compare against 10000 themselves.

For constants I compute the module instead of storing it in a constructor field. The constructor runs before valueLookup exists, and a constructor cannot refer to later constants anyway. Computing it is cheap: one division and one map get. It also stays correct for any constant added later in the documented layout. The other option the code suggests is a second int argument on every constant giving its module base. That would touch two hundred declarations, duplicate information the value already encodes, and could drift out of step with it. I reject it.

Member lists need one stored structure, so I add a private moduleMembers map keyed by the general-error constant. The static block fills it in a second loop, after the existing loop has filled valueLookup. That ordering matters because getModuleError reads valueLookup. In the declarations here each base comes before its details, so one loop would probably work. I still do not want a later reordering inside a block to break initialisation quietly, and I say so in a comment next to the loop. The existing valueLookup loop stays as it is, along with its comment about later duplicates replacing earlier ones. The map also keeps its public HashMap type, because callers may use it directly. getModuleMembers hands out an unmodifiable view, so nobody can change the grouping through it.

Here are some examples. Today PRNTR_OVERHEAT has value 11104 and nothing more. With the new lines, PRNTR_OVERHEAT.getModuleBase() is 11104 / 100 * 100 = 11100, getModuleError() is PRNTR_ERROR, isModuleError() is false, belongsTo(PRNTR_ERROR) is true, and getModuleMembers() lists PRNTR_ERROR through PRNTR_OVERHEAT, five constants in declaration order. For the raw code 11908, valueLookup.get(11908) is null today. It stays null, and fromValue(11908) agrees with it. fromValueOrModule(11908) computes base 11900 and returns GSM_ERROR.

The fallback has to fail cleanly where the layout has no block. Take 12950: its base is 12900, no constant has that code, so fromValueOrModule returns null rather than guessing a neighbour. The same holds for 13000 and for large values. Integer.MAX_VALUE gives base 2147483600, which is not declared, and the division cannot overflow. So the fallback only widens a miss to a block that really has a general error. It never invents one.

The comment above PLATFORM_ERROR says that "every such base is a declared constant". Taken literally that is too strong, because 12950 is a code from 10000 up whose base is not declared. It is true for the codes of declared constants, which is what getModuleError relies on. I reword that comment to say exactly this and to give 13000 as a code without a module. The CL and GSM comments gain a sentence on how their gaps resolve under the two lookups. The valueLookup Javadoc points to the new lookups.

Two blocks are unusual. MENU_NOT_INITIALIZED is the only member of the 20300 block, and the comment already notes there is no separate general error. Under the new rules it is its own module error: getModuleError() returns MENU_NOT_INITIALIZED and isModuleError() is true, even though the name is not an "ERROR" name. I prefer that to a special case, because the rule "the base is the module" is what the file documents, and I spell the consequence out in that comment. ENG_ERROR at 30000 is likewise the base and sole member of its block, and its comment gets the same note. CL_MF_ERROR at 11610 looks like a sub-module, but 11610 / 100 * 100 is 11600, so it belongs to CL_ERROR's module and isModuleError() is false for it. The existing comment already says 11612 maps to CL_ERROR, so I am not adding sub-module levels.

belongsTo compares the module error of this constant with the module error of its argument. So passing any member of a module works, not only the base: PRNTR_NOT_READY.belongsTo(PRNTR_OVERHEAT) is true. It returns false for a null argument and for generic results on either side, so OK.belongsTo(OK) is false, because neither has a module. getModules walks values() and keeps the module errors, which gives them in declaration order, from PLATFORM_ERROR to ENG_ERROR.

Nothing existing changes. value, getValue, valueLookup and every constant keep their names and codes. The static block still fills the map the same way, and the constructor is untouched. The printer wrapper's calls pass PRNTR_OVERHEAT and PRNTR_ERROR exactly as before. The new imports are ArrayList, Collections and List from java.util, next to the existing HashMap. I avoid computeIfAbsent and diamond-free generic inference tricks, using explicit Collections.<GEDI_e_Ret>emptyList() where a ternary needs it, so the code stays within the Java 7 features the file already uses.

A test should pin down these cases. Every constant with value >= 10000 has a non-null getModuleError. fromValueOrModule must return null for 12, -5, 0 only via the exact path (it is OK), and 12950. fromValueOrModule(11908) must return GSM_ERROR, and fromValueOrModule(11607) must return CL_ERROR. PRNTR_OVERHEAT.getModuleError() must be PRNTR_ERROR. CL_MF_TYPE_ERROR must belong to CL_ERROR. MENU_NOT_INITIALIZED.isModuleError() must be true. getModuleMembers must be unmodifiable. The sum of all module member list sizes plus the twelve generic results must equal values().length.

@@ -7,10 +7,22 @@
  */
 package br.com.alvonia.gedi.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
 * Enumerator of GEDI result and error codes.
+* <p>
+* Codes from 10000 up are grouped into modules of one hundred codes each. Every constant in that
+* range can report the general error of its module ({@link #getModuleError()}), tell whether it is
+* that general error itself ({@link #isModuleError()}), tell whether it shares a module with another
+* constant ({@link #belongsTo(GEDI_e_Ret)}) and list the constants of its module
+* ({@link #getModuleMembers()}). Raw codes coming back from native calls can be turned into a
+* constant with {@link #fromValue(int)}, or with {@link #fromValueOrModule(int)}, which falls back
+* to the module's general error for a code the enum does not declare. The generic results below
+* 10000 belong to no module.
 */
 public enum GEDI_e_Ret {
     /**
@@ -63,8 +75,10 @@
     NOT_SUPPORTED(11),
 
     /**
-     * For any code from 10000 up, value / 100 * 100 gives the block base, and every such base is a
-     * declared constant: 11103 / 100 * 100 = 11100, which is PRNTR_ERROR.
+     * For any code from 10000 up, value / 100 * 100 gives the block base. For the code of every
+     * declared constant that base is itself a declared constant: 11103 / 100 * 100 = 11100, which
+     * is PRNTR_ERROR. getModuleError relies on this. An arbitrary code whose base has no constant,
+     * such as 13000, has no module.
      */
     PLATFORM_ERROR(10000),
     MODULE_NOT_FOUND(10001),
@@ -148,7 +162,9 @@
 
     /**
      * In the 11600 block the CL_MF codes start a subrange at 11610, leaving 11607 to 11609
-     * unassigned; 11612 / 100 * 100 still gives 11600, CL_ERROR.
+     * unassigned; 11612 / 100 * 100 still gives 11600, CL_ERROR. CL_MF_ERROR is therefore a member
+     * of the CL_ERROR module, not a module of its own. fromValue returns null for 11607, while
+     * fromValueOrModule resolves it to CL_ERROR.
      */
     CL_ERROR(11600),
     CL_NO_RESPONSE(11601),
@@ -184,7 +200,8 @@
 
     /**
      * The GSM block is split into subranges: 11900 to 11907, 11910 to 11912, 11920, and 11930 to
-     * 11965. Gaps such as 11908 or 11925 have no constant.
+     * 11965. Gaps such as 11908 or 11925 have no constant; fromValueOrModule maps such a gap to
+     * GSM_ERROR, and all the subranges belong to the GSM_ERROR module.
      */
     GSM_ERROR(11900),
     GSM_NOT_OPEN(11901),
@@ -342,12 +359,14 @@
 
     /**
      * MENU_NOT_INITIALIZED is the only member and the base of the 20300 block; that block has no
-     * separate general error constant.
+     * separate general error constant. MENU_NOT_INITIALIZED therefore acts as its own module error:
+     * getModuleError() returns MENU_NOT_INITIALIZED and isModuleError() is true for it.
      */
     MENU_NOT_INITIALIZED(20300),
 
     /**
-     * ENG_ERROR at 30000 is the highest code, and the semicolon ends the constant list.
+     * ENG_ERROR at 30000 is the highest code, and the semicolon ends the constant list. It is the
+     * base and only member of its block, so it is its own module error.
      */
     ENG_ERROR(30000);
 
@@ -357,9 +376,24 @@
     public final int value;
     /**
      * Keyed by the boxed code. For any int with no constant, such as 12 or 11908, get returns
-     * null.
+     * null. fromValue gives the same answer; fromValueOrModule falls back to the module's general
+     * error instead, so 11908 resolves to GSM_ERROR.
      */
     public static final HashMap<Integer, GEDI_e_Ret> valueLookup = new HashMap<>();
+    /**
+     * Constants of each module keyed by the module's general error, each list in declaration
+     * order. Filled by the static block; the generic results below 10000 appear in no list.
+     */
+    private static final HashMap<GEDI_e_Ret, List<GEDI_e_Ret>> moduleMembers = new HashMap<>();
+
+    /**
+     * Lowest code that belongs to a module; codes below it are generic results.
+     */
+    private static final int MODULE_RANGE_START = 10000;
+    /**
+     * Width of each module's block of codes.
+     */
+    private static final int MODULE_BLOCK_SIZE = 100;
 
     static {
         // Filled here rather than in the constructor: enum constants are built before the static
@@ -370,6 +404,20 @@
         for (GEDI_e_Ret type : GEDI_e_Ret.values()) {
             valueLookup.put(type.getValue(), type);
         }
+        // Modules are grouped in a second pass so that every base is already in valueLookup when
+        // getModuleError looks it up, whatever the declaration order inside a block.
+        for (GEDI_e_Ret type : GEDI_e_Ret.values()) {
+            GEDI_e_Ret module = type.getModuleError();
+            if (module == null) {
+                continue;
+            }
+            List<GEDI_e_Ret> members = moduleMembers.get(module);
+            if (members == null) {
+                members = new ArrayList<>();
+                moduleMembers.put(module, members);
+            }
+            members.add(type);
+        }
     }
 
     /**
@@ -383,4 +431,107 @@
     public final int getValue() {
         return value;
     }
+
+    /**
+     * Tells whether this is one of the generic results below 10000, such as OK or TIMEOUT, which
+     * belong to no module.
+     */
+    public final boolean isGeneric() {
+        return value < MODULE_RANGE_START;
+    }
+
+    /**
+     * Base code of this constant's module, value / 100 * 100, such as 11100 for PRNTR_OVERHEAT.
+     * Returns -1 for a generic result.
+     */
+    public final int getModuleBase() {
+        return moduleBaseOf(value);
+    }
+
+    /**
+     * General error of the module this constant belongs to: PRNTR_ERROR for PRNTR_OVERHEAT, and
+     * the constant itself for a base such as PRNTR_ERROR. Returns null for a generic result.
+     */
+    public final GEDI_e_Ret getModuleError() {
+        int base = moduleBaseOf(value);
+        return base < 0 ? null : valueLookup.get(base);
+    }
+
+    /**
+     * Tells whether this constant is the general error of its module, that is, whether its code
+     * is the base of its block. Always false for a generic result.
+     */
+    public final boolean isModuleError() {
+        return value == moduleBaseOf(value);
+    }
+
+    /**
+     * Tells whether this constant and the given one belong to the same module. Any member of a
+     * module may be passed, not only its general error, so PRNTR_NOT_READY.belongsTo(PRNTR_OVERHEAT)
+     * is true. Returns false for a null argument and when either side is a generic result.
+     */
+    public final boolean belongsTo(final GEDI_e_Ret module) {
+        GEDI_e_Ret own = getModuleError();
+        return own != null && module != null && own == module.getModuleError();
+    }
+
+    /**
+     * All constants of this constant's module, its general error first, in declaration order.
+     * The list cannot be modified. Returns an empty list for a generic result.
+     */
+    public final List<GEDI_e_Ret> getModuleMembers() {
+        GEDI_e_Ret module = getModuleError();
+        if (module == null) {
+            return Collections.<GEDI_e_Ret>emptyList();
+        }
+        List<GEDI_e_Ret> members = moduleMembers.get(module);
+        return members == null ? Collections.<GEDI_e_Ret>emptyList() : Collections.unmodifiableList(members);
+    }
+
+    /**
+     * General errors of all modules in declaration order, from PLATFORM_ERROR to ENG_ERROR.
+     */
+    public static List<GEDI_e_Ret> getModules() {
+        List<GEDI_e_Ret> modules = new ArrayList<>();
+        for (GEDI_e_Ret type : GEDI_e_Ret.values()) {
+            if (type.isModuleError()) {
+                modules.add(type);
+            }
+        }
+        return Collections.unmodifiableList(modules);
+    }
+
+    /**
+     * Constant declared with exactly this code, or null if there is none. Same answer as
+     * valueLookup.get(value).
+     */
+    public static GEDI_e_Ret fromValue(final int value) {
+        return valueLookup.get(value);
+    }
+
+    /**
+     * Constant declared with exactly this code; failing that, the general error of the module
+     * whose block holds the code, so 11908 gives GSM_ERROR. Returns null for an undeclared
+     * generic code such as 12, for any code below 0, and for a code whose block has no module,
+     * such as 12950.
+     */
+    public static GEDI_e_Ret fromValueOrModule(final int value) {
+        GEDI_e_Ret exact = valueLookup.get(value);
+        if (exact != null) {
+            return exact;
+        }
+        int base = moduleBaseOf(value);
+        return base < 0 ? null : valueLookup.get(base);
+    }
+
+    /**
+     * Block base for a code from 10000 up, or -1 below that. The guard matters: integer division
+     * truncates toward zero, so without it 5 or -5 would give 0, which is OK.
+     */
+    private static int moduleBaseOf(final int value) {
+        if (value < MODULE_RANGE_START) {
+            return -1;
+        }
+        return value / MODULE_BLOCK_SIZE * MODULE_BLOCK_SIZE;
+    }
 }
